With needChangeVisibility set, LoadingStatusView does not follow loading changes reported through onLoadingVisibilityChanged. A hidden view stays hidden while loading, and a visible one stays as an empty block after loading succeeds. It should appear for loading and hide once nothing remains to show.

onLoadingVisibilityChanged only changes the inner views when loading starts: progress becomes VISIBLE, while text and button become GONE. The visibility of the view itself is touched only on the error path, where showError may make the whole view visible, as the comment there says. With needChangeVisibility set, that leaves two gaps. A view that is GONE when loading starts stays GONE, so its indicator is never seen. A view that is VISIBLE when loading ends without an error stays VISIBLE with nothing inside it.

Take a view with needChangeVisibility true and its own visibility GONE. Under the present lines, a call with loading true and error null sets progress to VISIBLE, but the parent is still GONE and the user sees nothing. Under the new lines the view becomes VISIBLE as well. If loading false and error null follow, the present lines would only set progress to INVISIBLE and leave a visible view as it is. The new lines also set the view to GONE, because text and button are already GONE from the loading call.

The obvious shortcut for the successful end is to call reset, since that is the idle state. I decide against it because this method deliberately leaves text and button as they were when loading is false and error is null, and reset makes both GONE. A message put there by other code would disappear, even for views that do not set needChangeVisibility. Instead, a small private helper hides the view only if neither text nor button is VISIBLE. If either still is, the view stays as it is.

The payment options fragment passes its loading result and the current error value straight into this method, so the signature has to stay. With needChangeVisibility false, every call gives the same result as before, and a non-null error after loading still goes through showError with the retry button. Tests should pin down the GONE view that appears for loading and hides after success, the view that stays VISIBLE because its text is still showing, and the view without needChangeVisibility whose own visibility never changes.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** Hides the view itself, if it may, once neither the text nor the button is showing. */
+    private fun hideIfEmpty() {
+        val hasContent = text.visibility == View.VISIBLE || button.visibility == View.VISIBLE
+        if(needChangeVisibility && !hasContent) {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Idle state: the progress indicator stays INVISIBLE and keeps its layout space, while the
      * text and button are GONE.
@@ -113,12 +121,17 @@
         // had before.
         progress.visibility = if(loading) View.VISIBLE else View.INVISIBLE
         if(loading) {
+            if(needChangeVisibility) {
+                visibility = View.VISIBLE
+            }
             text.visibility = View.GONE
             button.visibility = View.GONE
-        }
-        if(!loading && error != null) {
+        } else if(error != null) {
             // Goes through showError, so this path may also make the whole view visible.
             showError(error, true)
+        } else {
+            // A text or button that is still showing keeps the whole view on screen.
+            hideIfEmpty()
         }
     }
 
